The status helper can switch one status flag of an accepted trip on or off, but it has no way to put a trip into exactly one status. A caller that moves a trip from one status to the next has to switch the old flag off and the new one on, and any other flag that is already on stays on, so a trip can end up in two states at once. Callers also cannot ask beforehand whether an action has a status flag at all. Actions such as the signature display are silently ignored. Both needs should be covered here, next to the existing mapping.

Today setStatusByAction is a chain of nine comparisons, one per status action. Each one stores TripsHelper.setTrueField(statusOn) in the matching field of the AcceptedTrip. Anything else, which means TO_DISPLAY_SIGNATURE, TO_UNKNOWN and null, falls through and the trip comes back unchanged. The method only ever touches one field per call, and that is the whole of what the class offers for changing a trip's state.

Elsewhere in the program, the update logic moves a trip forward by calling setStatusByAction(trip, action, false) for the current action and then setStatusByAction(trip, nextAction, true) for the next one. That pair works only if the current action's flag was the only flag set. If a trip carries a stale flag, for instance hooked left on from an earlier update, switching from pickup-in to pickup-out leaves hooked on. The trip then reports two statuses at once. Nothing in this class can restore the "one status at a time" shape.

The second gap is quieter. The second call in that pair passes whatever getActionByStatusName produced, and that can be TO_DISPLAY_SIGNATURE or TO_UNKNOWN. For those, setStatusByAction does nothing, and the caller has no way to tell this apart from a flag that was actually switched on. The only way to know which actions own a field today is to read the if-chain.

I want three small public pieces. The first is a predicate, hasStatusFlag, that answers whether setStatusByAction would store a flag for a given action. The second is clearAllStatuses, which switches off all nine flags and returns the same trip. The third is setOnlyStatusByAction, which clears every flag and then switches on the one for the given action. All three need the same fact: the set of nine actions that own a field. So I keep that set once, as a private array STATUS_FLAG_ACTIONS, listed in the same order as the branches of setStatusByAction.

I considered building clearAllStatuses from direct calls to the nine setters of AcceptedTrip. I prefer looping over the array and calling setStatusByAction(trip, flagAction, false). That keeps the knowledge of which setter belongs to which action in one place, the existing if-chain. Otherwise a second copy would drift when a tenth status appears. The cost is that a new status must be added both to the chain and to the array. The array's comment says so, and a test that runs every status action through hasStatusFlag would catch a missing entry.

I also considered making the predicate a switch like getStatusNameByAction. A switch on a null enum throws NullPointerException, and a predicate should simply answer false for null. A loop with == comparisons against the array gives that for free. It also keeps the predicate defined by the same list that clearAllStatuses walks. The loop keeps the file's habit of a single result variable returned at the end rather than an early return.

For setOnlyStatusByAction, the interesting case is an action without a field. One option is to clear everything anyway, but then calling it with TO_DISPLAY_SIGNATURE would wipe the trip's state and set nothing, which is almost certainly not what a caller means. So the method does nothing unless hasStatusFlag(action) is true, which matches how setStatusByAction treats such actions. It takes no statusOn parameter, because "exactly one flag, switched off" is just clearAllStatuses.

Null handling differs between the pieces, and I document it rather than guard against it. setStatusByAction tolerates a null trip for non-flag actions because it never dereferences it there. clearAllStatuses always reaches a status field on the first pass through the loop, so a null trip throws NullPointerException. setOnlyStatusByAction returns a null trip untouched for a non-flag action and throws for a flag action. hasStatusFlag never touches a trip and returns false for a null action.

An example shows the effect. Take a trip with pickup-in and hooked both on, and the caller moving from TO_STATUS_PICKUP_IN to TO_STATUS_PICKUP_OUT. Under the present lines, the false/true pair leaves pickup-out on, pickup-in off, and hooked still on. With setOnlyStatusByAction(trip, TO_STATUS_PICKUP_OUT), every flag first receives the value setTrueField(false) gives, and then pickup-out receives setTrueField(true). Only pickup-out is on, and the same instance comes back. With setOnlyStatusByAction(trip, TO_DISPLAY_SIGNATURE), both today's flags stay exactly as they were.

For the predicate, hasStatusFlag(TO_STATUS_UNHOOKED) is true, and hasStatusFlag(TO_DISPLAY_SIGNATURE), hasStatusFlag(TO_UNKNOWN) and hasStatusFlag(null) are false. Nothing existing changes. getStatusNameByAction, getActionByStatusName and setStatusByAction keep their bodies, results and exceptions, so the current callers compile and behave as before. I only extend the file header and the setStatusByAction comment so they mention the new entry points and the predicate.

Tests should pin down four things. hasStatusFlag is true for exactly the nine actions that setStatusByAction handles and false for the rest and for null. clearAllStatuses leaves every one of the nine fields at the off value and returns the same instance. setOnlyStatusByAction on a trip with several flags on leaves only the requested one on. setOnlyStatusByAction with TO_DISPLAY_SIGNATURE leaves a trip with flags on unchanged. A test that clearAllStatuses throws on a null trip documents the asymmetry with setStatusByAction.

Whether the update logic should switch to setOnlyStatusByAction is a separate decision for that code. It probably should where a trip is meant to hold one status, but this class only makes the operation available and does not change what existing calls do.

@@ -3,7 +3,8 @@
  * matching status flag of an AcceptedTrip. getStatusNameByAction and getActionByStatusName are
  * inverses for the ten actions they list, so a name produced by one decodes back to the same
  * action with the other. setStatusByAction mutates the trip it is given and returns that same
- * instance.
+ * instance. hasStatusFlag tells which actions own a status field, clearAllStatuses switches every
+ * status flag off, and setOnlyStatusByAction leaves exactly one status flag on.
  */
 package com.cybenia.ash.init.tracking.trips;
 
@@ -14,6 +15,24 @@
 public class TripStatusHelper
 {
 	/**
+	 * The nine actions that own a status field in setStatusByAction, in the order of its branches.
+	 * TO_DISPLAY_SIGNATURE and TO_UNKNOWN are not among them. A new status action has to be added
+	 * both here and to setStatusByAction.
+	 */
+	private static final TripUpdateAction[] STATUS_FLAG_ACTIONS =
+	{
+		TripUpdateAction.TO_STATUS_PICKUP_IN,
+		TripUpdateAction.TO_STATUS_PICKUP_OUT,
+		TripUpdateAction.TO_STATUS_DELIVERY_IN,
+		TripUpdateAction.TO_STATUS_DELIVERY_IN_IR,
+		TripUpdateAction.TO_STATUS_DELIVERY_OUT,
+		TripUpdateAction.TO_STATUS_QUEUED,
+		TripUpdateAction.TO_STATUS_QUEUED_DELIVERY,
+		TripUpdateAction.TO_STATUS_HOOKED,
+		TripUpdateAction.TO_STATUS_UNHOOKED
+	};
+
+	/**
 	 * Actions outside the ten cases, such as TO_UNKNOWN, fall to default and get statupdunknown,
 	 * which getActionByStatusName turns back into TO_UNKNOWN. A null action throws
 	 * NullPointerException from the enum switch.
@@ -116,10 +135,29 @@
 	}
 
 	/**
+	 * Tells whether setStatusByAction would store a flag for this action. It is true for the nine
+	 * status actions and false for TO_DISPLAY_SIGNATURE, TO_UNKNOWN and a null action.
+	 */
+	public static boolean hasStatusFlag(TripUpdateAction action)
+	{
+		boolean found = false;
+		for (TripUpdateAction flagAction : STATUS_FLAG_ACTIONS)
+		{
+			if (flagAction == action)
+			{
+				found = true;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Each branch stores TripsHelper.setTrueField(statusOn) in the one status field for that
 	 * action; TO_DISPLAY_SIGNATURE and every other unlisted action leave the trip untouched. The
 	 * trip is dereferenced only inside a matching branch, so for those actions a null trip is
-	 * simply returned as null.
+	 * simply returned as null. hasStatusFlag tells in advance whether an action reaches a field.
 	 */
 	public static AcceptedTrip setStatusByAction(AcceptedTrip trip, TripUpdateAction action, boolean statusOn)
 	{
@@ -162,4 +200,36 @@
 		// Returns the argument itself, so callers already holding this trip see the change.
 		return trip;
 	}
+
+	/**
+	 * Switches off all nine status flags of the trip by storing TripsHelper.setTrueField(false) in
+	 * each, and returns the same instance. Unlike setStatusByAction, a null trip throws
+	 * NullPointerException here, since every call reaches a status field.
+	 */
+	public static AcceptedTrip clearAllStatuses(AcceptedTrip trip)
+	{
+		for (TripUpdateAction flagAction : STATUS_FLAG_ACTIONS)
+		{
+			setStatusByAction(trip, flagAction, false);
+		}
+
+		return trip;
+	}
+
+	/**
+	 * Leaves exactly one status flag on: for a status action, every flag is switched off first and
+	 * then the one for the action is switched on. An action without a status field, such as
+	 * TO_DISPLAY_SIGNATURE, leaves the trip untouched, as setStatusByAction does, so for those a
+	 * null trip is returned as null. Returns the same instance.
+	 */
+	public static AcceptedTrip setOnlyStatusByAction(AcceptedTrip trip, TripUpdateAction action)
+	{
+		if (hasStatusFlag(action))
+		{
+			clearAllStatuses(trip);
+			setStatusByAction(trip, action, true);
+		}
+
+		return trip;
+	}
 }
